A single service row whose status colour string is empty, missing or not recognised as a colour makes binding that row throw, which breaks the whole phone-teaching list. Such rows should still show, with the status text and badge border in a fallback colour that callers can choose.

In getChildView the status badge is tinted from model.color. It calls Color.parseColor twice on that string, once for the text colour and once for the GradientDrawable stroke. Color.parseColor throws on anything it does not accept, and the comment above those lines admits that the row then cannot be bound. The value comes from the server's service data, so one malformed entry is enough to break the list. Android's parseColor accepts "#FF8800". It rejects null, the empty string and names outside its small built-in table, such as "orange".

I want to parse the colour once, in a small private helper that returns an int. A null or empty string returns a fallback colour straight away. Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. The fallback is Color.GRAY by default, and a public setDefaultStatusColor lets a screen match its own palette. I could wrap the existing two calls in a try/catch inside getChildView, but that keeps the double parse and clutters the binding code. A helper also lets the text colour and the stroke share one computed value, so they can never disagree. The comment claiming the row cannot be bound becomes false, so I rewrite it to describe the fallback.

The edge cases are null, empty and unknown names. The empty string needs the explicit length check because parseColor reads the first character before it validates anything. Valid colours behave exactly as before. The existing constructor and listener setters do not change, so the activity that builds the adapter and sets both listeners compiles and behaves as today unless it opts into the new setter. A test should check three things: "#FF8800" still yields 0xFFFF8800 for the text and the stroke, "orange" and null yield Color.GRAY without throwing, and a colour passed to setDefaultStatusColor is used for those cases.

For example, a row with color "#FF8800" gets that orange both now and afterwards. A row with color "orange" throws from parseColor today and the row is never returned. Afterwards it shows its status text with a gray 2-pixel border.

@@ -108,10 +108,10 @@
         // Joins the two names with two spaces, e.g. "A" and "B" give "A  B".
         viewHolderSon.tv_name.setText(model.userrealname+"  "+model.hospitalname);
         viewHolderSon.tv_status.setText(model.productstatus);
-        // model.color must be a string Color.parseColor accepts, such as "#FF8800"; otherwise
-        // parseColor throws and the row cannot be bound.
-        viewHolderSon.tv_status.setTextColor(Color.parseColor(model.color));
-        int color = Color.parseColor(model.color);
+        // model.color is normally a string Color.parseColor accepts, such as "#FF8800"; a missing,
+        // empty or unparseable value falls back to defaultStatusColor so the row still binds.
+        int color = parseStatusColor(model.color);
+        viewHolderSon.tv_status.setTextColor(color);
         // A new outlined badge per bind: 15-pixel corner radius and a 2-pixel stroke in the status
         // colour with no fill, so the text and its border share one colour.
         GradientDrawable myGrad = new GradientDrawable();
@@ -205,6 +205,24 @@
         this.listenerChild = listenerChild;
     }
 
+    // Status text and badge colour for rows whose colour string is missing or invalid.
+    protected int defaultStatusColor = Color.GRAY;
+
+    public void setDefaultStatusColor(int defaultStatusColor) {
+        this.defaultStatusColor = defaultStatusColor;
+    }
+
+    private int parseStatusColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return defaultStatusColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultStatusColor;
+        }
+    }
+
     /**
      * Cached lookups for a group header row, stored as the view's tag.
      */
